The IPO operation packet (function 356) hands out its occurred balance, lucky balance, lucky quantity and cancel amount only as text, and takes the cancel amount only as text. Every caller has to parse and format these itself and remember that an empty string can come back. We want exact decimal access to all four, and a decimal way to set the cancel amount. A missing value must be distinguishable from zero, unreadable text must fail with an error saying which field is wrong, and a cleared cancel amount should be sent as empty text. The existing text accessors must keep behaving as they do.

The four amount getters of this packet all have the same shape: start with an empty string, read one named column from dataset if dataset is non-null, and return whatever came back. The comment inside getOccurBalance says it outright: callers parse occur_balance themselves and have to handle the empty string that a null dataset gives. That is a job the packet leaves undone, because the packet is the place that knows these columns hold amounts.

The cost falls on each caller separately. Passing an empty string to the BigDecimal constructor throws, so code that parses the getter's result directly fails on a reply without a dataset. The tempting shortcut is to turn the empty string into zero, and that is worse here, since a lucky balance of zero and a lucky balance that never arrived mean different things to someone who has subscribed to an IPO. The third temptation is Double.parseDouble, which brings binary rounding into money.

So I want a numeric counterpart beside each text getter: getOccurBalanceValue, getLuckyBalanceValue, getIpoLuckyAmountValue and getIpoAccancelAmountValue. Each returns a BigDecimal, or null when there is no value. BigDecimal keeps exactly the digits that were in the text, including the scale, and null forces the caller to decide what absence means instead of having a zero decide for it.

I considered changing the return type of the present getters, but code that assigns them to a String would stop compiling, so they stay as they are. An overload of setIpoAccancelAmount taking a BigDecimal looks attractive for the write side, yet it has a trap: a call that passes a literal null would match both the String and the BigDecimal version and no longer compile. A separate name, setIpoAccancelAmountValue, avoids that, and it lines up with the names of the new getters.

Each numeric getter goes through its text getter and does not read dataset a second time. That keeps one null check and one column read per field. If a subclass overrides the text getter, the numeric one follows it. The numeric setter likewise formats its argument and hands it to setIpoAccancelAmount, so the addColumn, row check and updateString sequence exists once for that column.

Parsing lives in one private helper, toAmount. It returns null for a null or blank text, trims the rest and builds the BigDecimal. Trimming is a small allowance: padded numeric fields are probably possible in a protocol that carries everything as text, and BigDecimal rejects surrounding spaces. I do not strip grouping commas or currency signs, because guessing at formats could turn a damaged value into a plausible amount.

Text that is not a number should not be swallowed. Returning null for it would merge a malformed reply with a missing value, which is the very confusion this is meant to remove. The helper therefore throws NumberFormatException, the type a caller parsing by hand already gets, but with a message that carries the column name and the raw text. With four amounts in one reply, a bare parsing exception does not say which of them was bad. The original exception is kept as the cause.

Writing has its own pitfall. BigDecimal.toString switches to scientific notation for some values: new BigDecimal("1E+3") prints as 1E+3, and a server reading a text amount probably does not expect that. The second helper, toText, uses toPlainString, which gives 1000. A null argument becomes an empty string, so a cancel amount set earlier is overwritten and the numeric getter then reports null if dataset returns the empty text as stored.

The column names now matter in two places per field, the read and the error message, and for ipo_accancel_amount also in the write. I put the four names in private constants with the same spelling as the present literals, odd spelling included, because those names belong to the message format. They stay private since callers have accessors and no need for raw column names.

Take a reply whose occur_balance is 1200.50. At present getOccurBalance returns the text 1200.50 and the caller parses it. Afterwards getOccurBalance still returns that text, and getOccurBalanceValue returns a BigDecimal of 1200.50 with scale 2. If dataset is null, getOccurBalance still returns the empty string, while getOccurBalanceValue returns null. If lucky_balance holds abc, getLuckyBalance returns abc as today, and getLuckyBalanceValue throws with the message "column lucky_balance is not a number: abc".

The lucky quantity is a count and not money, so I thought about returning a Long for it. Nothing here guarantees that the server sends it without a fractional part; 500.00 would already break a plain Long.valueOf. BigDecimal takes both spellings, and a caller that needs a whole number can call longValueExact. Signs are passed through untouched too, because the comment on setIpoAccancelAmount speaks of negative amounts and the packet has no basis for normalising them.

One thing still has to be checked: what dataset.getString does when a column is absent from the reply. If it returns null or an empty string, the numeric getters give null. If it throws, they throw in the same way as the text getters, because they call them. I prefer that to catching something broad here, which would hide a real difference between the two forms.

Two comments become wrong and need mending along with the code. The file header says that every value, amounts included, is passed and returned as text and that the getters return an empty string on a null dataset; both now hold only for the text accessors. The note in getOccurBalance that callers parse the value themselves should point to the numeric getter. Both should say plainly that null means no value.

Tests should pin the numeric getters to their text getters. On a request packet with a usable dataset, setting the cancel amount to 1E+3 through the numeric setter should make the text getter return 1000 and the numeric getter compare equal to 1000; setting it to null should leave no numeric value. Setting the text to spaces should also give null, -300 should keep its sign, and 0.00 should give a non-null value that equals zero under compareTo, since equals on BigDecimal also looks at scale. A malformed text should raise NumberFormatException with the column name in its message.

@@ -2,12 +2,19 @@
  * Wraps trade function 356 as a packet whose fields live in the inherited dataset, one named
  * column each. A request is built with the no-argument constructor and the setters; a reply is
  * built from a received byte buffer and read through the getters. Every setter and getter first
- * checks that dataset is non-null. On a null dataset the setters do nothing and the getters return
- * an empty string. Every value, amounts included, is passed and returned as text.
+ * checks that dataset is non-null. On a null dataset the setters do nothing and the text getters
+ * return an empty string.
+ *
+ * Every value is stored in the dataset as text. The balances and amounts can also be used as
+ * BigDecimal through the accessors whose names end in Value. Those are built on the text accessors:
+ * a missing or blank value is read as null, never as zero, and text that is not a number raises a
+ * NumberFormatException that names the column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.ipo;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -21,6 +28,29 @@
      */
     public static final int FUNCTION_ID = 356;
 
+    // Column names of the amount fields. Each one is used by the text accessors and by the error
+    // message of the numeric getter. The spelling is part of the message format.
+
+    /**
+     * 列名 发生金额
+     */
+    private static final String COLUMN_OCCUR_BALANCE = "occur_balance";
+
+    /**
+     * 列名 中签金额
+     */
+    private static final String COLUMN_LUCKY_BALANCE = "lucky_balance";
+
+    /**
+     * 列名 中签数量
+     */
+    private static final String COLUMN_IPO_LUCKY_AMOUNT = "ipo_lucky_amount";
+
+    /**
+     * 列名 取消金额
+     */
+    private static final String COLUMN_IPO_ACCANCEL_AMOUNT = "ipo_accancel_amount";
+
     /**
      * IPOOperationPacket构造函数声明，参数为buffer 通常用于系统内部从ARMOServer收到报文后的调用<br>
      */
@@ -191,24 +221,47 @@
     public void setIpoAccancelAmount(String sIpoAccancelAmount) {
         if (dataset != null) {
             // Writes column ipo_accancel_amount, the same name that getIpoAccancelAmount reads.
-            dataset.addColumn("ipo_accancel_amount");
-            if (dataset.getRowCount()==0)
-            dataset.appendRow();
-            dataset.updateString("ipo_accancel_amount", sIpoAccancelAmount);
-        }
+            dataset.addColumn(COLUMN_IPO_ACCANCEL_AMOUNT);
+            if (dataset.getRowCount()==0)
+            dataset.appendRow();
+            dataset.updateString(COLUMN_IPO_ACCANCEL_AMOUNT, sIpoAccancelAmount);
+        }
+    }
+
+    /**
+     * 设置 取消负数金额（数值）<br>
+     * 以普通十进制文本写入，不使用科学计数法；符号保持不变<br>
+     *
+     * @param ipoAccancelAmount 取消金额，为 null 时写入空字符串
+     */
+    public void setIpoAccancelAmountValue(BigDecimal ipoAccancelAmount) {
+        // Not an overload of setIpoAccancelAmount: with two overloads a call that passes a literal
+        // null would be ambiguous and would no longer compile.
+        setIpoAccancelAmount(toText(ipoAccancelAmount));
     }
 
     /**
      * 获取 发生金额<br>
      */
     public String getOccurBalance() {
-        // Amount getters such as this one return text rather than numbers. Callers parse
-        // occur_balance themselves and must handle the empty string returned for a null dataset.
-        String sReturn = "";
-        if (dataset != null) {
-            sReturn = dataset.getString("occur_balance");
-        }
-        return sReturn;
+        // Amount getters such as this one return the text as it stands in the dataset, or the
+        // empty string for a null dataset. Callers that need a number use the getter of the same
+        // name ending in Value, which returns null when there is no value.
+        String sReturn = "";
+        if (dataset != null) {
+            sReturn = dataset.getString(COLUMN_OCCUR_BALANCE);
+        }
+        return sReturn;
+    }
+
+    /**
+     * 获取 发生金额（数值）<br>
+     *
+     * @return 发生金额，没有值时为 null
+     * @throws NumberFormatException 内容不是数字时抛出，信息中带有列名和原文
+     */
+    public BigDecimal getOccurBalanceValue() {
+        return toAmount(COLUMN_OCCUR_BALANCE, getOccurBalance());
     }
 
     /**
@@ -217,9 +270,19 @@
     public String getLuckyBalance() {
         String sReturn = "";
         if (dataset != null) {
-            sReturn = dataset.getString("lucky_balance");
-        }
-        return sReturn;
+            sReturn = dataset.getString(COLUMN_LUCKY_BALANCE);
+        }
+        return sReturn;
+    }
+
+    /**
+     * 获取 中签金额（数值）<br>
+     *
+     * @return 中签金额，没有值时为 null
+     * @throws NumberFormatException 内容不是数字时抛出，信息中带有列名和原文
+     */
+    public BigDecimal getLuckyBalanceValue() {
+        return toAmount(COLUMN_LUCKY_BALANCE, getLuckyBalance());
     }
 
     /**
@@ -228,9 +291,20 @@
     public String getIpoLuckyAmount() {
         String sReturn = "";
         if (dataset != null) {
-            sReturn = dataset.getString("ipo_lucky_amount");
-        }
-        return sReturn;
+            sReturn = dataset.getString(COLUMN_IPO_LUCKY_AMOUNT);
+        }
+        return sReturn;
+    }
+
+    /**
+     * 获取 中签数量（数值）<br>
+     *
+     * @return 中签数量，没有值时为 null
+     * @throws NumberFormatException 内容不是数字时抛出，信息中带有列名和原文
+     */
+    public BigDecimal getIpoLuckyAmountValue() {
+        // BigDecimal rather than Long, so that a quantity sent as 500.00 is read as well as 500.
+        return toAmount(COLUMN_IPO_LUCKY_AMOUNT, getIpoLuckyAmount());
     }
 
     /**
@@ -239,9 +313,53 @@
     public String getIpoAccancelAmount() {
         String sReturn = "";
         if (dataset != null) {
-            sReturn = dataset.getString("ipo_accancel_amount");
-        }
-        return sReturn;
+            sReturn = dataset.getString(COLUMN_IPO_ACCANCEL_AMOUNT);
+        }
+        return sReturn;
+    }
+
+    /**
+     * 获取 取消金额（数值）<br>
+     *
+     * @return 取消金额，没有值时为 null
+     * @throws NumberFormatException 内容不是数字时抛出，信息中带有列名和原文
+     */
+    public BigDecimal getIpoAccancelAmountValue() {
+        return toAmount(COLUMN_IPO_ACCANCEL_AMOUNT, getIpoAccancelAmount());
+    }
+
+    /**
+     * 将列的文本内容转换为数值<br>
+     *
+     * @param sColumn 列名，仅用于错误信息
+     * @param sText   列的文本内容
+     * @return 数值，文本为 null 或空白时为 null
+     */
+    private static BigDecimal toAmount(String sColumn, String sText) {
+        // No value is reported as null, so that it cannot be mistaken for an amount of zero.
+        if (sText == null || sText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sText.trim());
+        } catch (NumberFormatException e) {
+            // A reply carries several amounts, so the message says which one is unreadable.
+            NumberFormatException error = new NumberFormatException(
+                    "column " + sColumn + " is not a number: " + sText);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * 将数值转换为写入列的文本<br>
+     *
+     * @param amount 数值
+     * @return 普通十进制文本，数值为 null 时为空字符串
+     */
+    private static String toText(BigDecimal amount) {
+        // toString would give 1E+3 for some values; toPlainString gives 1000.
+        return amount == null ? "" : amount.toPlainString();
     }
 
 }
